The tracked action labels follow a loose pattern, screen first and action last, joined by underscores, but nothing reads that pattern for callers. Anyone who wants to group events by screen, compare actions, or pick out everything below one screen has to cut the strings by hand. The comments on the labels already warn how that goes wrong: one-phrase labels, two spellings for tabs, and a label that is also the start of another. Give callers one dependable way to ask these questions of a label. Every existing key and text must stay exactly as it is.

The class is a list of strings with a convention behind it. Its header says that most values name a screen or feature, then an underscore, then an action, that a few go deeper, and that a few are one phrase. It also says that there are only constants and no methods, so the convention lives in prose alone. Whoever needs the screen or the action out of a label has to read that prose and write the string handling again.

The comments show that this handling is easy to get wrong. The one on EX00100001 notes that splitting "App启动" gives one part while "楼盘详情_制作海报" gives two, so taking the second part fails on the first of them. The one on EX00113001 notes that a test for "tab_" finds "tab_首页" and misses "tab我_立即完善". The one on EX00E00003 notes that a prefix match on its text also matches EX00E0004. Each is a trap that a caller falls into separately.

The tempting fix is to make the labels regular, for instance by giving "tab我_立即完善" the missing underscore. I don't want that. These strings are what gets reported, so past records probably hold them, and a new spelling would split one action into two. The class comment adds a second reason: a changed value only reaches callers once they are compiled again, so old and new text could be in use at the same time. The irregularity has to be handled when a label is read.

An enum with a screen field and an action field would be the tidy model, but it breaks the way the constants are used. EventLog extends this class, and an enum cannot be extended like that. Callers also read plain String constants. So I keep the class, the keys and the values, and add static methods that accept a label and answer a question about it. EventLog inherits them along with the constants.

There are six questions. labelSteps gives every part in order. labelScreen gives the first step, labelAction the last, and labelParent everything before the last. isLabelUnder asks whether one label lies below another, and labelTab reads the tab name. All of them work only on the text passed in, so they also suit a label that arrives from a log or a variable, where the key it came from is no longer known.

The one-phrase labels force a decision. "App启动" could count as a screen with no action or as an action with no screen. I choose the second, because the phrase says that something happened and does not say where. labelScreen and labelParent therefore return an empty string for it, and labelAction returns the whole phrase. A report grouped by screen then gets one empty group for such events, and no screen called "App启动" that doesn't exist.

For deeper labels, the first step alone loses detail, which is why labelParent exists beside labelScreen. With "我_我的楼盘_详情_报备", the screen is "我", the action is "报备" and the parent is "我_我的楼盘_详情". Today a caller gets none of this from the class, and a plain split hands back four pieces to put together again. Whenever the parent is not empty, parent, underscore and action joined together give the label back, which is a handy property to rely on.

The prefix trap comes down to where a match may stop. With the present lines, startsWith("我_我的楼盘_详情") is true for both EX00E00003 and EX00E0004, because nothing requires a step to begin after the matched text. isLabelUnder asks for the parent followed by an underscore, so it is true for EX00E0004 and false for EX00E00003 itself. It also stops a screen name from matching a longer screen name that merely starts with the same characters. A caller who wants the parent included can add an equals check.

Tabs need their own method, because the two spellings differ at the first step. For "tab_首页" the first step is "tab" and the name follows it, while for "tab我_立即完善" the first step is "tab我". labelTab skips the word and one underscore if there is one, then reads up to the next underscore, so it gives "首页" and "我". I leave labelScreen literal and don't teach it about tabs, so that it stays the first step and nothing more. The cost is that labelTab takes any text that starts with "tab" for a tab label, so a future screen whose name begins with those letters would be misread.

Actions stay literal as well. EX00114001 is "首页_滑动浮层", and its comment says that the same action appears in EX00114002 on another screen. labelAction returns "滑动浮层" for EX00114001 and should return the same for its neighbour, which is right for comparing actions across screens. Code that wants only one of the two has to look at labelScreen too, and the comment there should say so. I don't fold letter case either, since that would hide a real difference in the text.

One detail in labelSteps matters: the split passes -1 as the limit. Without it, Java drops empty parts at the end, so a label built at run time with a trailing underscore would lose a step without notice. labelAction would say that the last step is empty while labelSteps showed no such step. With -1 the two agree, and the array always holds at least one element.

The results of these methods are mostly built at run time, unlike the constants, which are interned. The class comment already says that a string built at run time must be compared with equals, and that now applies to what this class itself returns. A caller who writes labelScreen(x) == "我" would get false even when the text matches, so the comment should name the methods. The header sentence about having no methods also becomes false and has to change, while its claim of no state still holds.

I write the underscore as a literal in each method and don't add a field for it. If some code walks the fields of this class to build a table of keys, which I would have to check, an extra field would turn up there as if it were an event. The names carry the word label for a similar reason: EventLog inherits them, and an instance method of the same name and parameters there would stop it compiling. That is unlikely with such names, but it deserves a look before merging.

A test should pin the awkward shapes. "App启动" gives an empty screen, an empty parent and itself as the action. "编辑海报_预览_保存/分享" gives three steps, with the slash left alone. The E00003 and E0004 values fix isLabelUnder in both directions, including that a label is not under itself. "tab_首页", "tab我_立即完善" and a label with no tab cover labelTab. A made-up label with a trailing underscore guards the -1.

@@ -2,8 +2,9 @@
  * Declares the text labels for tracked user actions in the agent app, one public static final
  * String per action, each under a key that starts with EX. The actions include app start, the
  * steps of making and sharing a poster, customer lists and filters, registering and visit
- * requests, search for listings, and profile edits. The class has only these constants, with no
- * methods and no state, so the string a caller reads is the whole of what each key supplies. Most
+ * requests, search for listings, and profile edits. The class has no state: beside the constants
+ * it has only static methods that take a label apart. The string a caller reads is the whole of
+ * what each key supplies, and the methods look at that string and at nothing else. Most
  * values name a screen or feature, then an underscore, then an action; a few go deeper, and a few
  * are one phrase with no underscore.
  */
@@ -14,12 +15,18 @@
  * that reads it when that class is compiled. A changed value only reaches callers once they are
  * compiled again. Equal literals share one interned instance, but a string built at run time must
  * still be compared with equals. No constructor is declared, so Java supplies a public no-argument
- * one, though an instance carries nothing that the static fields lack.
+ * one, though an instance carries nothing that the static members lack.
+ *
+ * <p>The steps of a label are the pieces between its underscores. Callers that group or filter
+ * events should use labelSteps, labelScreen, labelParent, labelAction, isLabelUnder and labelTab
+ * and not cut the text themselves, since the labels are not all of one shape. The strings these
+ * methods return are mostly built at run time, so they too must be compared with equals.
  */
 public class IEventType {
     /**
      * The value has no underscore, so splitting on "_" gives one part, "App启动". A label with a
-     * screen prefix, such as "楼盘详情_制作海报", gives two parts.
+     * screen prefix, such as "楼盘详情_制作海报", gives two parts. A one-phrase label names no screen:
+     * labelScreen returns an empty string for it, and labelAction returns the whole phrase.
      */
     public static final String EX00100001 = "App启动";
 
@@ -163,7 +170,8 @@
 
     /**
      * "tab" runs straight into the Chinese with no underscore, while EX00200001 reads "tab_首页". A
-     * prefix test for "tab_" matches that one and misses this one.
+     * prefix test for "tab_" matches that one and misses this one. labelTab reads both forms and
+     * gives "我" here and "首页" there.
      */
     public static final String EX00113001 = "tab我_立即完善";
 
@@ -232,7 +240,8 @@
 
     /**
      * The same action, after the underscore, also appears in EX00114002 on another screen.
-     * Matching on the action alone would count both.
+     * Matching on the action alone, as labelAction gives it, would count both. Check labelScreen
+     * as well to count only one of them.
      */
     public static final String EX00114001 = "首页_滑动浮层";
 
@@ -1104,7 +1113,8 @@
 
     /**
      * Three parts. Its full text is also the start of EX00E0004's value, so a prefix match on
-     * "我_我的楼盘_详情" matches both keys.
+     * "我_我的楼盘_详情" matches both keys. isLabelUnder with that text as the parent is true for
+     * EX00E0004 only.
      */
     public static final String EX00E00003 = "我_我的楼盘_详情";
 
@@ -1118,4 +1128,84 @@
      * EX00E00003 by one step.
      */
     public static final String EX00E0004 = "我_我的楼盘_详情_报备";
+
+    /**
+     * Takes a label apart at every underscore, in order. "编辑海报_预览_保存/分享" gives "编辑海报",
+     * "预览" and "保存/分享". A label with no underscore gives one step, the whole text. No step is
+     * dropped, so a label that ends in an underscore has an empty last step.
+     *
+     * @param label a label declared above, or a text of the same form
+     * @return the steps, always at least one
+     */
+    public static String[] labelSteps(String label) {
+        // The limit -1 keeps empty steps at the end, which split would drop without it.
+        return label.split("_", -1);
+    }
+
+    /**
+     * Gives the screen or feature a label starts with, which is its first step. For
+     * "我_我的楼盘_详情_报备" that is "我". The step is returned as written, so "tab我_立即完善" gives
+     * "tab我"; use labelTab to get the name of the tab.
+     *
+     * @param label a label declared above, or a text of the same form
+     * @return the first step, or an empty string if the label is one phrase with no underscore
+     */
+    public static String labelScreen(String label) {
+        int end = label.indexOf('_');
+        return end < 0 ? "" : label.substring(0, end);
+    }
+
+    /**
+     * Gives everything before the last step. For "我_我的楼盘_详情_报备" that is "我_我的楼盘_详情". With
+     * two steps the result is the same as that of labelScreen. If the result is not empty, then
+     * the result, an underscore and labelAction put together give the label again.
+     *
+     * @param label a label declared above, or a text of the same form
+     * @return the text before the last underscore, or an empty string if there is no underscore
+     */
+    public static String labelParent(String label) {
+        int end = label.lastIndexOf('_');
+        return end < 0 ? "" : label.substring(0, end);
+    }
+
+    /**
+     * Gives the action a label ends with, which is its last step. For "我_我的楼盘_详情_报备" that is
+     * "报备". A label with no underscore is an action as a whole, so "App启动" gives "App启动". Letter
+     * case is kept as it is.
+     *
+     * @param label a label declared above, or a text of the same form
+     * @return the text after the last underscore, or the whole label if there is no underscore
+     */
+    public static String labelAction(String label) {
+        return label.substring(label.lastIndexOf('_') + 1);
+    }
+
+    /**
+     * Tells whether a label lies below another one, at any depth. Only whole steps count:
+     * "客户_已带看" is under "客户", while "客户筛选_已带看" is not. A label is not under itself.
+     *
+     * @param label  the label to test
+     * @param parent one or more leading steps, with no underscore at the end
+     * @return true if the label starts with all steps of the parent and has at least one more
+     */
+    public static boolean isLabelUnder(String label, String parent) {
+        return label.startsWith(parent + "_");
+    }
+
+    /**
+     * Gives the name of the tab a label belongs to. The labels write tabs in two ways, "tab_首页"
+     * and "tab我_立即完善", and this method reads both, giving "首页" and "我". Any text that starts
+     * with "tab" is taken for a tab label.
+     *
+     * @param label a label declared above, or a text of the same form
+     * @return the name of the tab, or an empty string if the label does not start with "tab"
+     */
+    public static String labelTab(String label) {
+        if (!label.startsWith("tab")) {
+            return "";
+        }
+        int start = label.startsWith("tab_") ? "tab_".length() : "tab".length();
+        int end = label.indexOf('_', start);
+        return end < 0 ? label.substring(start) : label.substring(start, end);
+    }
 }
